The home-page notice popup only changes page when the user swipes. When several notices are shown at once, people often read the first one and close the dialog without ever finding out there are more. The counter in the corner is easy to miss. We want an opt-in way for the caller to have the dialog advance to the next notice by itself after a chosen number of milliseconds, wrapping from the last notice back to the first. The callers can then call setAutoPlayInterval when they want this. Swiping by hand must still work and should not be fought by the timer. Dialogs created without the setting must behave exactly as today.

Right now the constructor keeps the ViewPager only in a local variable, `viewPager`. It attaches the adapter and a `SimpleOnPageChangeListener` whose only job is to call `showIndex(position)`. Nothing ever calls `setCurrentItem`, so the page changes only when the user drags it. The dialog also has no notion of its own lifetime beyond `dismiss()` in the close listener. That is the gap. With three notices the user sees "1/3" and the first page, and unless they swipe, notices two and three are never seen.

An automatic page turn needs three things the class does not have: access to the pager outside the constructor, a timer on the main thread, and a way to know when the dialog is actually on screen. I'll promote the pager to a final field `mViewPager`. I'll add a `Handler` created in a field initializer; the constructor runs on the UI thread, so the no-argument `Handler` binds to the main looper. I'll also add a `Runnable` that moves to `(getCurrentItem() + 1) % mList.size()`, which wraps the last page back to the first.

For lifetime I'll override `onStart` and `onStop`, which `Dialog` calls when it is shown and dismissed, and keep a boolean `mStarted`. I considered checking `isShowing()` instead. But `Dialog.show()` calls `onStart` before it marks itself as showing, so a check there would never start the timer on first show. An explicit flag avoids depending on that ordering. `onStop` clears the flag and removes the pending callback, so a dismissed dialog doesn't keep posting to a pager that is gone.

All scheduling goes through one private method. It always removes any pending post first, then posts again only if the dialog is started, the interval is greater than zero and the list has more than one notice. Removing first means every caller can reschedule freely without queueing duplicate runnables. The `size() > 1` check doubles as protection against the modulo by zero that an empty list would otherwise cause in the runnable. It matches the existing rule in `showIndex`, which already treats one notice as "nothing to page through".

The feature is opt-in through a public setter that takes milliseconds. Zero or negative means off, and zero is the field's default. I chose a setter over a new constructor parameter because the existing call site passes only the activity and the list. That call and the test that looks the dialog up must keep compiling and behaving the same. Calling the setter before `show()` just stores the value, because `mStarted` is still false. Calling it while the dialog is visible takes effect immediately, because the setter reschedules.

Interaction with manual swiping is handled in the listener I already have. `onPageSelected` keeps calling `showIndex` and now also reschedules, so the countdown restarts after every page change. A user who swipes to notice two gets the full interval there instead of being moved on a moment later. I'll also override `onPageScrollStateChanged`. While the state is `SCROLL_STATE_DRAGGING`, the pending post is removed so the pager does not jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, it reschedules. This covers a drag that snaps back to the same page, which produces no `onPageSelected`. The runnable also reschedules itself after turning the page, so auto-play keeps going even if a page change somehow produces no callback.

Two examples, both with three notices and an interval of 5000. Today the dialog opens on page 0 showing "1/3" and stays there until swiped. With the new lines, after 5000 ms it moves to page 1 and the listener shows "2/3". When it is on page 2 and the time runs out, it moves to (2 + 1) % 3 = 0 and shows "1/3" again. With a single notice and the same interval, nothing is ever posted and the counter stays empty, as it does today. With the default interval of 0, nothing is posted for any list size.

A test should pin down the following. With no interval set, advancing the main looper leaves the current item at 0. With an interval of 5000 and three notices, advancing past 5000 ms after `show()` moves to item 1, and a further 10000 ms wraps to item 0. After `dismiss()`, advancing the clock changes nothing. A one-notice list with an interval never moves.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +31,20 @@
 
     private final List<AdviceModel.AdviceBean> mList;
     private final TextView mTvIndex;
+    private final ViewPager mViewPager;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // 最后一条之后回到第一条
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size());
+            scheduleAutoPlay();
+        }
+    };
+    // 自动翻页间隔(毫秒), 不大于 0 时不自动翻页
+    private long mAutoPlayMillis;
+    // onStart 到 onStop 之间为 true, 只在这段时间里计时
+    private boolean mStarted;
 
     public AdviceDialog(Activity activity, List<AdviceModel.AdviceBean> list) {
         super(activity, R.style.MyDialog);
@@ -38,12 +53,24 @@
         // them.
         mList = list;
         mTvIndex = findViewById(R.id.tv_index);
-        ViewPager viewPager = findViewById(R.id.vp_advice);
-        viewPager.setAdapter(new AdviceAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = findViewById(R.id.vp_advice);
+        mViewPager.setAdapter(new AdviceAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // 翻页后重新计时, 手动滑动后不会马上又被自动翻走
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手指拖动时暂停, 停稳后再继续
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         // ViewPager does not call onPageSelected for the first page, so the counter is set by
@@ -61,6 +88,35 @@
     private void showIndex(int position) {
         // With three notices, position 1 shows 2/3; an empty or one-item list shows nothing.
         mTvIndex.setText(mList.size() > 1 ? (position + 1) + "/" + mList.size() : "");
+    }
+
+    /**
+     * 设置自动翻页间隔(毫秒), 0 或负数表示不自动翻页(默认)。只有一条时不翻页, 最后一条之后回到第一条。
+     */
+    public void setAutoPlayInterval(long millis) {
+        mAutoPlayMillis = millis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
+        if (mStarted && mAutoPlayMillis > 0 && mList.size() > 1) {
+            mHandler.postDelayed(mAutoPlay, mAutoPlayMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoPlay);
     }
 
     private class AdviceAdapter extends PagerAdapter {
